The virus scanner contract only accepts one element per call. Callers that need to check several pieces of content together, such as every attachment of one message, have to write their own loop. Each caller then decides for itself how to order results and what to do when one element fails partway through. I want the scanner itself to accept a whole list of elements, with and without repair. It should return one result per element, in input order, and behave the same on errors. Existing scanner implementations must keep compiling unchanged.

The interface has three scanning entry points, and all of them take a single ScannableElement. `scan` reports without repairing. `scanAndRepair(ScannableElement)` repairs when something is detected. `scanAndRepair(ScannableElement, boolean)` chooses between the two, and its doc says that with the flag false it "behaves like scan". There is no way to hand the scanner a set of elements. Any caller with more than one file-like object has to write its own loop over these methods and keep its own result list. It also has to settle on its own what happens when the engine throws for the third of five elements.

What I want is a list-based counterpart for each of the three single-element methods, following the same naming pattern. `scanAll(list)` gives a plain scan. `scanAllAndRepair(list)` always repairs. `scanAll(list, boolean)` carries the flag. The two convenience forms delegate to the flagged one, the same way the stub scanner's `scan` and `scanAndRepair` delegate to its three-argument method. Only the flagged form holds the loop, and it calls `scanAndRepair(scannable, repair)` for each element. The loop goes through that method rather than through `scan` because the existing doc already states that repair=false means plain scan behaviour. That way there is one path, and it stays consistent with each implementation's own single-element logic.

These must be default methods. An abstract method would break every existing implementor, including the scanner class in the stub factory, which implements exactly the six current methods. A default body in the interface lets every implementation gain batch scanning for free. An implementation that talks to an engine with a native multi-file request can still override it later. I considered a static helper in the factory instead. But that would put scanning behaviour outside the contract, and callers holding only an `IVirusScanner` would not find it.

The parameter type is `List<? extends ScannableElement>`, so callers holding a list of some subtype can pass it directly. The result list is sized from the input. It holds exactly one `OcsVirusScanOutput` per element, in the same order as the input, so callers can pair results with inputs by index. I wrap it with `Collections.unmodifiableList`. The result is a report of what the engine said, and callers should not mistake it for a working collection. This needs imports of `java.util.List`, `java.util.ArrayList` and `java.util.Collections`. All three are standard library.

There are a few edge cases. An empty list returns an empty list without making any call to the engine. When an element's scan throws `OcsVirusScannerException`, the exception propagates unchanged, and elements after it are not scanned. That matches what a naive caller loop does today, and I document it on each method so nobody expects partial results. The list and its elements are documented as non-null, the same as the single-element methods document their argument. A null list fails at `size()`, and a null element reaches `scanAndRepair` just as a direct call would. I do not add extra checks beyond that. The single-element methods keep their signatures and semantics exactly.

As an example, take a clean element "a.txt" and an infected element. Today the only option is two separate calls, `scan(clean)` and `scan(infected)`, with results assembled by hand. Under the new methods, `scanAll([clean, infected])` returns a two-element list. Index 0 is whatever `scanAndRepair(clean, false)` yields, and index 1 is whatever `scanAndRepair(infected, false)` yields. `scanAllAndRepair([clean, infected])` passes `true` for both. In the stub, the second entry would then reflect a repair, just as `scanner.scanAndRepair(infected)` does now. `scanAll([])` returns an empty list.

Tests should pin down a few things. The output size and order must match the input. `scanAll` must not repair, and `scanAllAndRepair` must. An empty input must give an empty result. Trying to add to the returned list must throw `UnsupportedOperationException`. An exception on one element must stop the batch and surface to the caller. Existing tests against the factory scanner should pass untouched, because no existing method changes.

@@ -1,4 +1,8 @@
 package oracle.ocs.csi.impl.virusscanner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.ocs.cspi.OcsVirusScanOutput;
 import oracle.ocs.cspi.ScannableElement;
@@ -25,6 +29,19 @@
         throws OcsVirusScannerException;
 
     /**
+     * Initiates the scan of each ScannableElement in the given list, in order, and
+     * returns the scan results without attempting any repair.
+     * @param scannables a non-null list of non-null objects upon which the scan will be performed
+     * @return the results from the scans, one per element and in the same order as the input
+     * @throws OcsVirusScannerException upon input, stream, or communication error for any element;
+     * elements after the failing one are not scanned
+     */
+    public default List<OcsVirusScanOutput> scanAll(List<? extends ScannableElement> scannables)
+        throws OcsVirusScannerException {
+        return scanAll(scannables, false);
+    }
+
+    /**
      * Initiates the scan of a ScannableElement (i.e. file, BufferElement) and attempts
      * a repair operation upon detection of an error.
      * @param scannable a non-null object upon which the scan and repair operation will be performed
@@ -33,6 +50,19 @@
      */
     public OcsVirusScanOutput scanAndRepair(ScannableElement scannable)
         throws OcsVirusScannerException;
+
+    /**
+     * Initiates the scan of each ScannableElement in the given list, in order, and attempts
+     * a repair operation on every element upon detection of an error.
+     * @param scannables a non-null list of non-null objects upon which the scan and repair operation will be performed
+     * @return the results from the scans and, if necessary, repair operations, one per element and in input order
+     * @throws OcsVirusScannerException upon input, stream, or communication error for any element;
+     * elements after the failing one are not scanned
+     */
+    public default List<OcsVirusScanOutput> scanAllAndRepair(List<? extends ScannableElement> scannables)
+        throws OcsVirusScannerException {
+        return scanAll(scannables, true);
+    }
 
     /**
      * Initiates the scan of a ScannableElement (i.e. file, BufferElement) and doing a repair or not based on the parameter
@@ -45,6 +75,25 @@
 
     public OcsVirusScanOutput scanAndRepair(ScannableElement scannable,boolean repair)
         throws OcsVirusScannerException;
+
+    /**
+     * Initiates the scan of each ScannableElement in the given list, in order, doing a repair or not
+     * based on the parameter. Each element is handled as by {@link #scanAndRepair(ScannableElement, boolean)}.
+     * @param scannables a non-null list of non-null objects upon which the scan and repair operation will be performed
+     * @param repair if true, do a repair on any element in which the scan detected a virus
+     * @return an unmodifiable list of results, one per element and in the same order as the input;
+     * empty if the input list is empty
+     * @throws OcsVirusScannerException upon input, stream, or communication error for any element;
+     * elements after the failing one are not scanned
+     */
+    public default List<OcsVirusScanOutput> scanAll(List<? extends ScannableElement> scannables, boolean repair)
+        throws OcsVirusScannerException {
+        List<OcsVirusScanOutput> results = new ArrayList<OcsVirusScanOutput>(scannables.size());
+        for (ScannableElement scannable : scannables) {
+            results.add(scanAndRepair(scannable, repair));
+        }
+        return Collections.unmodifiableList(results);
+    }
 
     /**
      * @return a String containing the most recent Virus Definition update operation
